On Android 8.0 and later the daily check time notifications never appear. The service builds each notification without a notification channel, and from that version on the system silently drops any notification that has no channel. The in-app alarm switch stays on and the service thread keeps firing at the check hours, but users on current devices see nothing. The notifications should show up again on Android 8.0+, under their own entry in the system notification settings. Older Android versions should behave exactly as they do now.

Today the service builds each notification in `CheckTimeServiceHandler.handleMessage` with `new NotificationCompat.Builder(getApplicationContext())`. It sets title, text, small icon, ticker, content intent and auto-cancel. Then it overwrites `defaults` with `DEFAULT_SOUND` and calls `notiManager_.notify(type, noti_)`. Nothing in that chain names a notification channel. `notiManager_` is fetched at the top of `onStartCommand`, and nothing else ever fetches the notification manager.

Since Android 8.0 (API 26, `Build.VERSION_CODES.O`), every notification must be posted to a registered channel. One without a channel is not shown at all. On such a device the whole pipeline still runs: the thread posts, the handler reads the `tof_used_checktime_alarm` preference, builds the notification and calls notify. But the user never sees the result. The alarm switch in the app looks like it works and has no visible effect. That is the gap to close.

The fix has two halves. The service has to register a channel with the notification manager before the first notify. Each notification then has to carry that channel's id. Below API 26 neither step exists, so the registration must sit behind a `Build.VERSION.SDK_INT` check, and `NotificationChannel` may only be constructed inside it. On the builder side, `NotificationCompat.Builder.setChannelId` is a no-op on older versions, so one extra call in the existing chain covers both cases. That setter only exists in support library 26 or later. The project probably already builds against it, since `NotificationChannel` needs compileSdk 26 anyway, but this still has to be checked.

I could instead switch to the `NotificationCompat.Builder(Context, String)` constructor, or branch to the framework `Notification.Builder` on O. The second option would duplicate the whole setter chain for one field. The first changes the constructor the rest of the chain is written against. `setChannelId` keeps the builder exactly as it is and adds one line.

Registration belongs in `onCreate`, not `onStartCommand`. `onStartCommand` runs on every start request, and the app starts the service from its activity and from a broadcast receiver, so it runs often. `onCreate` runs once per service instance. `createNotificationChannel` is idempotent, and re-creating an existing channel keeps whatever the user changed in system settings. Calling it on every start would therefore be harmless, just pointless. For the channel code to use `notiManager_` in `onCreate`, the `getSystemService` lookup moves there as well. `onCreate` always runs before the first `onStartCommand` of an instance, including when `START_STICKY` recreates the service, so the handler still finds the manager set. `prefManager_` stays where it is, because the channel does not need it.

For the channel itself I use `IMPORTANCE_DEFAULT`. Before O the notification explicitly asks for only `DEFAULT_SOUND`, and assigning `defaults` wipes any vibration default. On O and later the `defaults` field is ignored and the channel decides sound and vibration. `IMPORTANCE_DEFAULT` plays the default sound, and I turn vibration off with `enableVibration(false)`, so the channel behaves like today's notification on older devices. I leave the `ledARGB` line and `FLAG_ONLY_ALERT_ONCE` alone, because they do not concern the channel. The comment above `noti_.defaults` becomes incomplete once channels exist, so it gains a sentence that those fields only matter before O.

The channel id, name and description become constants next to the fields. The id is what the system persists user settings under, so it has to be stable across versions and must never change after release. The user sees the name and description in the system notification settings. I write them in Korean to match the ticker text the notification already uses. The header comment of the class describes the flow from thread to handler to notification, so it also gets a sentence about the channel being registered when the service is created.

Two switches now exist on O and later: the in-app `use_alarm` preference and the system's per-channel toggle. I keep the preference check exactly as it is. It returns before anything is built, and the channel toggle only applies afterwards. Either one turning notifications off is enough, and neither needs to know about the other. I also leave the notification id untouched. `notify(type, noti_)` still gives each slot its own notification, and that works the same inside a channel.

Take an example. Say the thread posts a message with `type` 2 to a device on API 26. Today the handler builds a notification with no channel id and calls `notify(2, noti_)`, and the system refuses to show it. After the change, `onCreate` has already registered `tof_checktime_channel`, and the builder sets that id, so `notify(2, noti_)` shows `TOFUtils.CheckTimeContents[2]` with the default sound and no vibration. Now take the same message on an API 23 device. Today it shows with the default sound. After the change `CreateCheckTimeChannel` returns immediately, `setChannelId` does nothing, and the notification is identical to today's.

Nothing outside this class needs to change. Callers still start the service the same way, with `startService(new Intent(this, TOFService.class))` from the activity and `context.startService(...)` from the receiver. The service's public shape stays as it is, apart from three new package-visible constants and one package-visible method. Background-start limits on O for the receiver path are a separate concern and do not belong here.

A test should run on an API 26+ emulator. It should check that after the service is created `getNotificationChannel` returns a channel with the expected id and `IMPORTANCE_DEFAULT`, and that a handled message yields an active notification whose channel id matches. On a pre-O image the same message must still produce a notification, without touching any channel API. With the preference set to false, neither version may post anything.

@@ -3,14 +3,18 @@
  * posts a message to the handler here when a check hour arrives; the handler then builds and shows
  * the notification. The alarm switch that Natives.SetCheckTimeAlarm writes is read on every
  * message, so turning it off suppresses notifications without stopping the thread.
+ * From Android 8.0 (O) the notifications are posted to their own channel, which is registered
+ * when the service is created.
  */
 package com.lanmelin.TOF;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Message;
@@ -22,6 +26,12 @@
     TOFServiceThread serviceThread_ = null;
     Notification noti_ = null;
     PreferenceManagers prefManager_ = null;
+
+    // The system stores the user's settings for the channel under this id, so it must never change.
+    static final String CHECK_TIME_CHANNEL_ID = "tof_checktime_channel";
+    static final String CHECK_TIME_CHANNEL_NAME = "체크 타임 알림";
+    static final String CHECK_TIME_CHANNEL_DESC = "매일 정해진 시간에 보내는 알림";
+
     @Override
     public IBinder onBind(Intent intent) {
         throw new UnsupportedOperationException("Not yet implemented");
@@ -32,13 +42,16 @@
 
         super.onCreate();
 
+        // onCreate runs once per service instance and always before the first onStartCommand,
+        // so the manager and the channel are ready before any message reaches the handler.
+        notiManager_ = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        CreateCheckTimeChannel();
+
     }
 
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        notiManager_ = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-
         prefManager_ = new PreferenceManagers(getApplicationContext());
 
         // Handler() binds to the calling thread's looper, and onStartCommand runs on the main
@@ -64,6 +77,22 @@
         serviceThread_ = null;
     }
 
+    // Registers the channel the check time notifications are posted to. From Android 8.0 (O) a
+    // notification without a channel is dropped by the system. Creating a channel that already
+    // exists keeps the user's settings for it, so this is safe on every service creation.
+    void CreateCheckTimeChannel() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O)
+            return;
+
+        NotificationChannel channel = new NotificationChannel(CHECK_TIME_CHANNEL_ID,
+                CHECK_TIME_CHANNEL_NAME, NotificationManager.IMPORTANCE_DEFAULT);
+        channel.setDescription(CHECK_TIME_CHANNEL_DESC);
+        // Before O the notification asks only for the default sound, so the channel keeps the
+        // default sound of IMPORTANCE_DEFAULT and turns vibration off to match.
+        channel.enableVibration(false);
+        notiManager_.createNotificationChannel(channel);
+    }
+
     class CheckTimeServiceHandler extends Handler {
 
         @Override
@@ -84,11 +113,13 @@
                     .setTicker("[언노운 코드] 알림!!")
                     .setContentIntent(pendingIntent)
                     .setAutoCancel(true)
+                    .setChannelId(CHECK_TIME_CHANNEL_ID)
                     .build();
 
 
             // Assigning defaults replaces whatever defaults the builder set, leaving only the
-            // default sound.
+            // default sound. From Android 8.0 (O) the channel decides sound and vibration instead
+            // and this field is ignored.
             noti_.defaults = Notification.DEFAULT_SOUND;
             noti_.ledARGB = 4;
             noti_.flags |= Notification.FLAG_ONLY_ALERT_ONCE;
